The form of AnimationMessageView that takes its title and subtitle as Strings always left-aligns both texts, although the animation above them is horizontally centered. A screen with a short message under the animation therefore looks lopsided, and the only way to center it is to switch to the slot form and rebuild the spacing and title styling by hand.

Let callers of the String form pass a textAlign that applies to both title and subtitle. Existing calls must compile unchanged, including those with a trailing lambda for the bottom content, and must still get left-aligned text.

The String form of AnimationMessageView is a convenience over the slot form. It turns each non-null text into a Spacer followed by a Text and hands both to the slot form as lambdas. Both Text calls use Modifier.fillMaxWidth() and a fixed TextAlign.Left. The header comment says that the column is horizontally centered, but because each Text is as wide as the column, that centering has no visible effect on the words. Only textAlign decides where the words sit, and the caller has no access to it.

The modifiers that the caller can already pass do not help, because modifier and animationModifier say nothing about text. A caller who wants centered text today has to use the slot form and repeat the 16 dp gap, the 16 sp size and the FontWeight.Medium for the title, and then the 8 dp gap for the subtitle. Those values are exactly what the String form is there to supply, and copies of them would drift apart over time.

The obvious solution is one more parameter with a default of TextAlign.Left on the existing function, but there is no good position for it. bottomContent is the last parameter and has a function type, so callers may pass it as a trailing lambda. A parameter after it would break those calls. A parameter before it would shift bottomContent for anyone who passes all six arguments by position. I have not checked how callers write their calls, so I prefer a solution that is safe for every style.

I therefore add another String overload in which textAlign is required, and leave the parameter list of the present one alone. textAlign comes second, right after compositionRes, so the two required parameters stand together and bottomContent stays last. The present overload becomes a thin forwarder that passes TextAlign.Left, and the code that builds the texts moves under the new signature. That keeps the spacing and font values in a single place.

Making textAlign required also matters for overload resolution. If it had a default, a call with a String title and no alignment could match both String overloads. Without a default, a call that omits textAlign cannot select the new overload, and a call that names textAlign can select nothing else. Existing calls thus resolve as they do now, and the new ones are unambiguous, even when neither title nor subtitle is given.

There is one Kotlin detail to watch. The present function has an expression body without a declared return type, and it calls a function of the same name. With a further overload in that chain, the compiler could need the inferred type of one overload while it is still inferring another, which it reports as a recursive type problem. I declare Unit on both String overloads, so nothing has to be inferred. The result is the same type as before.

As an example, take a call with title = "No results" and no subtitle. Under the present lines it draws a 16 dp gap and then "No results" at 16 sp, medium weight, against the left edge of the column's content area. After the change the same call goes through the forwarder with TextAlign.Left and gives the same gap, style and position. With textAlign = TextAlign.Center added, the gap and style stay the same, but the words are centered across the full width and so sit in the middle of the centered column. In both cases the null subtitle adds neither its 8 dp gap nor a Text.

One value applies to both texts. Separate alignments for title and subtitle would allow a centered title over a left-aligned subtitle, which is an unusual look, and the slot form already covers it. I also keep fillMaxWidth() on both Text calls. Without it a one-line Text would only be as wide as its words, and TextAlign.Right, for example, would have no space to act on. A short comment there should stop someone from removing it as redundant.

The default stays TextAlign.Left and does not become TextAlign.Start. The two differ in right-to-left layouts, and a switch would move the text on existing screens there. A caller who wants the direction-aware behaviour can now pass TextAlign.Start explicitly. The header comment currently promises left-aligned text for the String form in general, so it has to say which overload takes an alignment and which one fixes it. The slot form needs no new parameter, since its callers write their own Text, and its KDoc can say so.

A test should pin down that a call without textAlign still lays out both texts with TextAlign.Left, and that TextAlign.Center reaches the title as well as the subtitle. It should also check that a null title or subtitle still adds no gap when an alignment is given. Finally, a few calls that only need to compile are worthwhile: one with a trailing lambda for bottomContent, one with all six arguments by position, and one with textAlign and a trailing lambda together.

@@ -1,8 +1,9 @@
 /*
  * Shows an animation above optional title, subtitle and bottom content in a horizontally centered,
- * padded column. The slot-based overload does the layout. The String overload wraps each non-null
- * text in a spacer and a full-width, left-aligned Text, then forwards to the slot overload, so a
- * null title or subtitle adds nothing to the column.
+ * padded column. The slot-based overload does the layout. The String overload with a textAlign
+ * wraps each non-null text in a spacer and a full-width Text with that alignment, then forwards to
+ * the slot overload, so a null title or subtitle adds nothing to the column. The String overload
+ * without a textAlign left-aligns both texts.
  */
 package com.calberio.design.compose.common
 
@@ -26,7 +27,8 @@
 
 /**
  * The slots are called in a fixed order: title, subtitle, bottomContent. With their empty
- * defaults, only the animation is drawn.
+ * defaults, only the animation is drawn. Slot content chooses its own text alignment; only the
+ * String overloads apply one.
  */
 @Composable
 fun AnimationMessageView(
@@ -53,6 +55,10 @@
     }
 }
 
+/**
+ * Shows [title] and [subtitle] left-aligned below the animation. Use the overload with a textAlign
+ * to place them differently.
+ */
 @Composable
 fun AnimationMessageView(
     @RawRes compositionRes: Int,
@@ -61,7 +67,33 @@
     title: String? = null,
     subtitle: String? = null,
     bottomContent: @Composable () -> Unit = {},
-) = AnimationMessageView(
+): Unit = AnimationMessageView(
+    compositionRes = compositionRes,
+    textAlign = TextAlign.Left,
+    modifier = modifier,
+    animationModifier = animationModifier,
+    title = title,
+    subtitle = subtitle,
+    bottomContent = bottomContent
+)
+
+/**
+ * Shows [title] and [subtitle] below the animation, both aligned by [textAlign] within the width
+ * of the column.
+ *
+ * [textAlign] has no default on purpose: a call without it always means the left-aligned overload,
+ * so the two String overloads are never ambiguous.
+ */
+@Composable
+fun AnimationMessageView(
+    @RawRes compositionRes: Int,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    animationModifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null,
+    bottomContent: @Composable () -> Unit = {},
+): Unit = AnimationMessageView(
     compositionRes = compositionRes,
     modifier = modifier,
     animationModifier = animationModifier,
@@ -73,7 +105,8 @@
             Text(
                 text = it, modifier = Modifier.fillMaxWidth(),
                 fontSize = 16.sp, fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Left
+                // Takes effect only because the Text fills the width of the column.
+                textAlign = textAlign
             )
         }
     },
@@ -82,7 +115,7 @@
             // The 8 dp gap appears only with a subtitle, which keeps the default text style,
             // unlike the 16 sp medium-weight title.
             Spacer(Modifier.height(8.dp))
-            Text(text = it, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Left)
+            Text(text = it, modifier = Modifier.fillMaxWidth(), textAlign = textAlign)
         }
     },
     bottomContent = bottomContent
